The rate form lets the user send a rating with no stars at all. When the bar is left untouched, or a rating below half a star rounds down to 0, the menu action still posts a rating of 0 for the moto. Elsewhere in this form, 0 means "no rating yet". It should not become a submitted rating of zero stars.

The send action should stay unavailable until at least one star, after rounding, is chosen. It should come back as soon as the user picks a rating. Selecting it while no rating is chosen should send nothing.

Today the options menu is inflated in onCreateOptionsMenu and never adjusted afterwards. In onOptionsItemSelected, the action_catalog_rate_moto case always posts a RateMotoTask with Math.round(ratingBar.getRating()) and the review text. The bar is only prefilled when myRate > 0. For a first rating, created through the one-argument newInstance, the bar therefore starts at 0, and tapping the action immediately sends a rate of 0. The comment on newInstance says that rate 0 means there is no previous rating, so 0 is the "nothing chosen" value. Sending it as a real rating is a gap in the form, not a deliberate choice.

The rounding makes the gap a little wider than "untouched bar". Math.round(0.4f) is 0, so any value under half a star also ends up as 0. Math.round(0.5f) is 1, so half a star already counts as one. The RatingBar default step is probably 0.5, which means in practice only an empty bar rounds to 0. Still, the check should be made on the rounded value, because that is exactly what gets sent and what the label shows.

I want the action to reflect the state visibly rather than fail silently, so the menu item gets disabled. An onPrepareOptionsMenu override looks up action_catalog_rate_moto and enables it only when the rounded rating is above 0. A null check on the found item keeps it harmless if the menu resource ever lacks the item. A null check on ratingBar covers a prepare call before the view is bound. To keep the state current, the existing OnRatingBarChangeListener, which already updates the label, also calls invalidateOptionsMenu on the host activity. That call is guarded against a detached fragment. The prefill with myRate happens before the listener is attached, so it does not trigger an invalidation. The first menu preparation then simply reads the prefilled bar, so editing an existing rating keeps the action enabled from the start.

I considered showing an error dialog when the action is tapped without a rating. That would need a new message string, and the fragment's resources live outside this class. A disabled item needs no text, and it follows the same "don't offer what can't be done" idea the menu can express on its own. I also considered forcing a minimum on the bar. RatingBar has no clean minimum setting, and touching the bar's behaviour changes more than the task asks.

onOptionsItemSelected still gets a guard. A menu can be stale for a moment, or an item can be triggered through a shortcut. If the rounded rating is 0 there, the method returns true without posting, so the event is consumed and nothing is sent. Rounding moves into a small private helper so that the guard, the enable check and the posted value all use the same expression. The existing comment about rounding "the same way as the label" stays true, because the label still uses Math.round on the listener's rating. The review is still sent as typed, including empty.

Two examples. A new rating with the bar untouched: today the action posts RateMotoTask(motoId, 0, ""). With the change, the item is disabled, and a forced selection returns true and posts nothing. A user who taps three and a half stars: the label shows 4, the menu is invalidated and re-enabled, and the action posts RateMotoTask(motoId, 4, review) exactly as it does now. Editing an existing rating of 3 starts enabled and posts 3 if unchanged, as before.

Nothing else changes. The bus handling, the success dialog with RESULT_OK, the error path and the argument handling all stay as they are. RateMotoActivity still builds the fragment through the three-argument newInstance. The header comment describing the menu action needs a mention that it is enabled only with at least one star.

A test should pin down four things. The item is disabled for a fresh fragment. It becomes enabled after the bar is set to a value of 0.5 or more. No task is posted when selection happens with a 0 rating. A prefilled myRate of 3 yields an enabled item and a posted rate of 3.

@@ -1,7 +1,8 @@
 /*
  * Form for rating one moto: a star bar, a label showing the rounded rating, and a review field,
  * prefilled from arguments with a previous rate and review. The menu action posts RateMotoTask
- * with the rounded rating and the review text. The task's started and finished events arrive over
+ * with the rounded rating and the review text; it is enabled only while the rounded rating is at
+ * least one star, so no zero rating is ever sent. The task's started and finished events arrive over
  * the bus and show or hide the host's progress indicator. On success, a dialog's OK button sets
  * RESULT_OK and finishes the activity, which MotoFragment matches with its request code to reload.
  */
@@ -114,6 +115,10 @@
         // The label follows the bar, rounded with Math.round; for example 3.5 shows as 4 and 2.4
         // as 2.
         value.setText(getString(R.string.catalog_rating_descr_short, Math.round(rating)));
+        // The send action depends on the rating, so the menu is prepared again on every change.
+        if (getActivity() != null) {
+          getActivity().invalidateOptionsMenu();
+        }
       }
     });
     // The initial label uses myRate even when it is 0, before the bar is ever touched.
@@ -173,13 +178,35 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem rateItem = menu.findItem(R.id.action_catalog_rate_moto);
+    if (rateItem != null) {
+      rateItem.setEnabled(hasChosenRate());
+    }
+  }
+
+  // A rounded rating of 0 means nothing was chosen, matching the meaning of rate 0 in newInstance.
+  private boolean hasChosenRate() {
+    return ratingBar != null && getChosenRate() > 0;
+  }
+
+  private int getChosenRate() {
+    return Math.round(ratingBar.getRating());
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()){
       case R.id.action_catalog_rate_moto:
+        // The action is disabled without a star; this also covers a menu that is not yet refreshed.
+        if (!hasChosenRate()) {
+          return true;
+        }
         // The rating is rounded the same way as the label, so the value sent matches the number
         // shown; the review is sent as typed, and may be empty.
         tasksExecutor.postTask(
-            new RateMotoTask(motoId, Math.round(ratingBar.getRating()), review.getText().toString()),
+            new RateMotoTask(motoId, getChosenRate(), review.getText().toString()),
             true
         );
         return true;
